Opening the festival or solar term popup from the calendar does more work than its first frame needs. The pages for several years on either side of the current one are all built in the popup's first layout, although only one year is on screen. Every later page change also looks the title text up in the resources again, although only the year in it differs. Make opening and paging lighter in both popups. Nearby years should still be ready for swiping and the arrows soon after the popup appears, and titles, year limits and click behaviour must stay as they are.

Both popups are a ViewPager2 with one page per year, a title above it and two arrows. The costly moment is opening. Each popup sets `offscreenPageLimit = 3` before the adapter is attached and before anything is on screen, so that limit is already in force when the pager lays out for the first time.

With a limit of 3, ViewPager2 lays out three pages on each side of the current one together with the current page. The adapters are constructed with a `FragmentActivity`, so each page is probably a fragment with its own view. One tap on the calendar therefore pays for up to seven pages in the layout pass that precedes the popup's first frame, and the user sees one of them.

The second cost repeats while the popup is open. `onPageSelected` calls `ResourceProvider.getString` for the title string and then formats it with the year. The string is the same for every page of a popup; only the year changes. This is much smaller than building pages, but it runs on every swipe and arrow tap, at the moment the pager is animating, and it is easy to avoid.

Take `currentYear` 2024 in the festival popup, where pages are counted from 1900. The start index is 124. Under the present lines the first layout covers indexes 121 to 127, which are the years 2021 to 2027. Under the new lines the first layout covers index 124 only, and the other six pages follow in a later layout pass. The title reads the same in both cases, because the same pattern is formatted with the same "2024".

Now let the user swipe from 2024 to 2025. Today the callback receives position 125, fetches the title string again and formats it with 125 + 1900. Afterwards it receives the same position and formats the pattern that was fetched when the popup was opened. The result is the same text with one resource lookup fewer, and this holds for each further page.

The simplest remedy for the opening cost would be to lower the limit to 1 or leave it at the default. I decide against that, because the existing comment gives the limit a purpose: nearby years should be ready when the user swipes or taps an arrow. A lower limit would move the cost from opening to swiping. What is wrong is when the limit takes effect, not its value, so I keep 3 and apply it later.

The way to apply it later is `pager.post`. The pager is not attached to a window when the popup is being set up, and a view in that state holds posted work until it is attached. On attachment the work goes to the main thread's handler, so it runs after the traversal that measures and lays out the popup for the first time. Setting the limit then requests another layout, and that one builds the neighbours. On Android versions before 7.0 the queue for unattached views is shared by the whole thread, so the block may run earlier. The worst outcome there is today's behaviour.

I also consider keeping the built popup and showing it again on the next tap. That would save more, but it would hold views and an adapter tied to one activity inside a singleton object, and both the current year and the listener can differ between calls. The lifetime questions outweigh the gain, so each call still builds its own popup.

The title and paging code exists twice, identical apart from the pager, the title string and the adapter constants. The comment on `showSolarTermPopup` even warns that a change to one popup usually needs the matching change in the other. The order of these steps now matters for speed, and two copies could easily drift apart, so I move this part into one private function, `bindYearPager`. The layouts, adapters and windows stay in the two popup functions, because their binding and listener types differ.

Some ordering has to hold. `bindYearPager` is called after the adapter is assigned, which is where `setCurrentItem` already stands today. The page callback is still registered after the start page is chosen. The initial title is now written after the adapter is created instead of before it. Nobody can see that difference, since the window is created and shown only after these steps.

The year limits keep their exact comparisons. The previous arrow returns when `currentItem - 1 < 0`, so at index 0 it does nothing. The next arrow returns when `currentItem + 1 >= yearCount`, so with 200 pages it does nothing at index 199, the year 2099. A popup opened at 1900 has no earlier neighbours, so today it builds indexes 0 to 3 at once, and afterwards it builds index 0 first and the other three later.

A popup can also be dismissed very quickly. If the posted block runs after the pager has been detached, it only sets a property and requests a layout on a view that is no longer displayed, which is harmless. If the user swipes before the neighbours exist, ViewPager2 creates the next page on demand, as it does with its default limit. Holding the title pattern for the life of one popup is safe too, since a language change normally recreates the activity and the popup with it.

One thing still has to be checked on a device. The popup window uses `WRAP_CONTENT` for its height. If the pager in either layout also takes its height from its pages, and those pages differ in height from year to year, the popup could resize slightly when the neighbours arrive. Both layouts probably give the pager a stable height, but I want to look at that before relying on it. Callers need no change, because the signatures of `showHolidayPopup` and `showSolarTermPopup`, which `CalendarActivity` uses, stay the same.

An instrumented test should open each popup at 2024 and check that the limit is still the ViewPager2 default when `showHolidayPopup` or `showSolarTermPopup` returns, and 3 once the main thread is idle. It should also check the title at opening, after a move in each direction, and at both ends of the range, where the outward arrow must leave the page and the title alone. Running the same cases on both popups also confirms that each passes its own pattern and constants to `bindYearPager`.

@@ -2,10 +2,11 @@
  * Builds two year-paged popups anchored under a view, one for festivals and one for solar terms,
  * and maps solar term ids to their names. Both popup methods run the same steps in order. They
  * inflate the binding, measure the anchor and the triangle so the triangle points at the anchor's
- * center, and set the title. Then they attach a pager adapter whose item clicks go to the caller
- * and then close the popup, and wire the year buttons. Only after that do they create and show the
- * PopupWindow. The click handlers reach the window through a local variable that is filled in
- * after the adapter is built.
+ * center. Then they attach a pager adapter whose item clicks go to the caller and then close the
+ * popup, and let bindYearPager wire the title, the start page and the year buttons. Only after that
+ * do they create and show the PopupWindow. The click handlers reach the window through a local
+ * variable that is filled in after the adapter is built. To keep opening cheap, only the current
+ * year is built for the first layout; the years around it follow right after.
  */
 package com.zallarel.weather.calendar
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.zallarel.components.compatible.DensityUtil
@@ -50,14 +52,8 @@
         // click capture this variable and call dismiss through ?., so nothing is dismissed while
         // it is still null.
         var popupWindow: PopupWindow? = null
-        popupView.tvYear.text = String.format(
-            Locale.getDefault(),
-            ResourceProvider.getString(context, R.string.calendar_festival_title),
-            (currentYear).toString()
-        )
-        // Keeps three pages on each side of the current year alive, so nearby years are ready when
-        // swiping or tapping the arrows.
-        popupView.vpHoliday.offscreenPageLimit = 3
+        // Looked up once per popup; page changes only format it with another year.
+        val titlePattern = ResourceProvider.getString(context, R.string.calendar_festival_title)
         // The cast requires the anchor's context to be a FragmentActivity; any other context
         // throws ClassCastException here.
         val adapter = FestivalPagerAdapter(
@@ -70,34 +66,16 @@
             })
         popupView.vpHoliday.adapter = adapter
         // Pages are years counted from 1900, 200 pages in all
-        popupView.vpHoliday.setCurrentItem(currentYear - FestivalPagerAdapter.MIN_YEAR, false)
-        // The title is rebuilt from the page index on every selection, whether it came from a
-        // swipe or an arrow tap, so it follows the shown year.
-        popupView.vpHoliday.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                popupView.tvYear.text = String.format(
-                    Locale.getDefault(),
-                    ResourceProvider.getString(context, R.string.calendar_festival_title),
-                    position + FestivalPagerAdapter.MIN_YEAR
-                )
-            }
-        })
-        popupView.ivLastYear.setOnClickListener {
-            // Index 0 is the first page, so the previous-year tap does nothing there.
-            if (popupView.vpHoliday.currentItem - 1 < 0) {
-                return@setOnClickListener
-            }
-            popupView.vpHoliday.setCurrentItem(popupView.vpHoliday.currentItem - 1, true)
-        }
-        popupView.ivNextYear.setOnClickListener {
-            // The last valid index is YEAR_COUNT - 1, which matches the adapter only if it has
-            // exactly YEAR_COUNT pages.
-            if (popupView.vpHoliday.currentItem + 1 >= FestivalPagerAdapter.YEAR_COUNT) {
-                return@setOnClickListener
-            }
-            popupView.vpHoliday.setCurrentItem(popupView.vpHoliday.currentItem + 1, true)
-        }
+        bindYearPager(
+            pager = popupView.vpHoliday,
+            tvYear = popupView.tvYear,
+            ivLastYear = popupView.ivLastYear,
+            ivNextYear = popupView.ivNextYear,
+            titlePattern = titlePattern,
+            currentYear = currentYear,
+            minYear = FestivalPagerAdapter.MIN_YEAR,
+            yearCount = FestivalPagerAdapter.YEAR_COUNT,
+        )
         val window = PopupWindow().apply {
             contentView = popupView.root
             // Subtracting 0dp leaves the full screen width.
@@ -120,8 +98,55 @@
     }
 
     /**
+     * Wires the year paging that both popups share: the title, the start page, the two arrows and
+     * the preloading of nearby years. Call it after the pager's adapter is set. Page 0 stands for
+     * minYear, and titlePattern is the already resolved title string that takes the year.
+     */
+    private fun bindYearPager(
+        pager: ViewPager2,
+        tvYear: TextView,
+        ivLastYear: View,
+        ivNextYear: View,
+        titlePattern: String,
+        currentYear: Int,
+        minYear: Int,
+        yearCount: Int,
+    ) {
+        tvYear.text = String.format(Locale.getDefault(), titlePattern, currentYear.toString())
+        pager.setCurrentItem(currentYear - minYear, false)
+        // The title is rebuilt from the page index on every selection, whether it came from a
+        // swipe or an arrow tap, so it follows the shown year.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                tvYear.text = String.format(Locale.getDefault(), titlePattern, position + minYear)
+            }
+        })
+        ivLastYear.setOnClickListener {
+            // Index 0 is the first page, so the previous-year tap does nothing there.
+            if (pager.currentItem - 1 < 0) {
+                return@setOnClickListener
+            }
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+        ivNextYear.setOnClickListener {
+            // The last valid index is yearCount - 1, which matches the adapter only if it has
+            // exactly yearCount pages.
+            if (pager.currentItem + 1 >= yearCount) {
+                return@setOnClickListener
+            }
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        // Keeps three pages on each side of the current year alive, so nearby years are ready when
+        // swiping or tapping the arrows. The pager is not attached yet, so the posted block waits
+        // for the window and the first layout builds the current year only.
+        pager.post { pager.offscreenPageLimit = 3 }
+    }
+
+    /**
      * Same steps as showHolidayPopup, but with the solar term layout, adapter and title string; a
-     * change to one usually needs the matching change in the other.
+     * change to one usually needs the matching change in the other, except for the year paging,
+     * which both take from bindYearPager.
      */
     fun showSolarTermPopup(
         attachView: View,
@@ -139,12 +164,7 @@
             DensityUtil.screenWidth(context) - location[0] - DensityUtil.dip2px(context, 12f) - attachView.measuredWidth / 2 - ivTriangle.measuredWidth / 2
         with(ViewExtensionUtil) { ivTriangle.updateViewMargin(0, 0, marginEnd, 0) }
         var popupWindow: PopupWindow? = null
-        popupView.tvYear.text = String.format(
-            Locale.getDefault(),
-            ResourceProvider.getString(context, R.string.calendar_solar_terms_title),
-            (currentYear).toString()
-        )
-        popupView.vpSolarTerm.offscreenPageLimit = 3
+        val titlePattern = ResourceProvider.getString(context, R.string.calendar_solar_terms_title)
         val adapter = SolarTermPagerAdapter(
             context as FragmentActivity,
             object : OnSolarTermsItemClickListener {
@@ -157,29 +177,16 @@
             })
         popupView.vpSolarTerm.adapter = adapter
 
-        popupView.vpSolarTerm.setCurrentItem(currentYear - SolarTermPagerAdapter.MIN_YEAR, false)
-        popupView.vpSolarTerm.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                popupView.tvYear.text = String.format(
-                    Locale.getDefault(),
-                    ResourceProvider.getString(context, R.string.calendar_solar_terms_title),
-                    position + SolarTermPagerAdapter.MIN_YEAR
-                )
-            }
-        })
-        popupView.ivLastYear.setOnClickListener {
-            if (popupView.vpSolarTerm.currentItem - 1 < 0) {
-                return@setOnClickListener
-            }
-            popupView.vpSolarTerm.setCurrentItem(popupView.vpSolarTerm.currentItem - 1, true)
-        }
-        popupView.ivNextYear.setOnClickListener {
-            if (popupView.vpSolarTerm.currentItem + 1 >= SolarTermPagerAdapter.YEAR_COUNT) {
-                return@setOnClickListener
-            }
-            popupView.vpSolarTerm.setCurrentItem(popupView.vpSolarTerm.currentItem + 1, true)
-        }
+        bindYearPager(
+            pager = popupView.vpSolarTerm,
+            tvYear = popupView.tvYear,
+            ivLastYear = popupView.ivLastYear,
+            ivNextYear = popupView.ivNextYear,
+            titlePattern = titlePattern,
+            currentYear = currentYear,
+            minYear = SolarTermPagerAdapter.MIN_YEAR,
+            yearCount = SolarTermPagerAdapter.YEAR_COUNT,
+        )
         val window = PopupWindow().apply {
             contentView = popupView.root
             width = DensityUtil.screenWidth(context) - DensityUtil.dip2px(context, 0f)
